On the quality report screen, each blow's report can only be opened or closed by tapping that blow's own row. Comparing the reports of a whole session means one tap per blow, and the same again to tidy up. The screen has no means of doing it in one step.

Let the owner of the list open or close every report at once, ask whether all are open, and be told when that answer changes, so a button's label can stay right after single taps too. Tapping a row and existing uses of the adapter must work as now.

The open state of each row sits in `expanded`, a private `BooleanArray` with one slot per packet. The only thing that writes to it is the click listener in the holder, which flips the slot of its own row and then calls `showReport` with the new value. Nothing outside the adapter can read or set the state, so a session of several blows has to be opened row by row.

For three packets the array starts as false, false, false. Today, reaching true, true, true takes three taps, one on each row, and going back takes three more. With the new method, `showAllReports(true)` gets there in one call and `showAllReports(false)` undoes it.

I want this in the adapter and not in the activity. The state is kept by position here, not in the recycled holders, precisely so that a row scrolled away and back keeps it. An activity that walked the child views and changed their visibility would miss the rows that are off screen, and would leave the array disagreeing with what is drawn. Writing the array first and then asking for the affected rows to be redrawn keeps one source of truth.

For the redraw, `notifyDataSetChanged` would be the shortest route, but it throws away everything the list knows about its rows. All that changes is whether a report shows and which way the arrow points, and `showReport` already does exactly those two things. So I notify each changed position with a payload, and an overload of `onBindViewHolder` answers that payload by calling `showReport` alone. With a payload, the default item animator also keeps the same holder, so rows do not cross-fade.

The overload has to be careful about when it takes the short path. RecyclerView may drop payloads, for instance when a row is not attached, and then hands over an empty list. In that case, or if any payload is something else, it defers to `super`, which leads to the ordinary two-argument bind and so to `bindData` with the packet. A row bound that way later reads its slot from the same array, so off-screen rows come out right as well.

Only slots that really differ are notified. With true, false, true, a call of `showAllReports(true)` changes and notifies position 1 and leaves 0 and 2 alone. A second identical call notifies nothing.

A button that opens and closes everything needs to know which of the two it should offer. `allReportsShown` answers that, and it has to treat an empty session specially: `all` on an empty array is true, which would make a list without blows claim that everything is open. Requiring `isNotEmpty` first makes that case false, which is the sensible reading.

The answer can also change through a single tap, so polling it only after the bulk call is not enough. From true, true, true, a tap on position 1 gives true, false, true, and a label saying that everything is open would now be wrong. I therefore add an optional callback, `onAllReportsShownChanged`, called only when the overall answer flips. Both the tap and the bulk method go through `updateExpanded`, which compares the answer before and after. In this example the tap reports false once, and a further tap on position 0 reports nothing, since the answer is still false. The tapped row has been updated by the time the callback runs.

The callback is a second constructor parameter with an empty default. The activity builds the adapter as `AcceptabilityAdapter(packets)`, and that call keeps compiling and behaves as it does today: rows start closed and a tap flips one row. `showReport` has to lose its `private`, because in Kotlin an outer class cannot reach the private members of its inner class. No text or button appears from this alone; the activity still has to wire up a control, which is a separate step with its own string resources.

I considered replacing the boolean array with a set of open positions, which would make the overall check a size comparison. That buys little for the handful of blows a session probably holds, and it would touch every read of the state for no visible gain. I also considered a mode that keeps at most one report open, but that works against comparing blows side by side, and closing a tall row above the tapped one could shift the tapped row out of view.

A test should pin down a few things. On three packets, the bulk open turns `allReportsShown` true and calls the callback once with true, and repeating it makes no further call. A tap on one row afterwards calls it with false, and tapping that row again calls it with true. On a mixed state, only the differing positions are notified. With an empty list, `showAllReports(true)` notifies nothing and `allReportsShown` stays false. A row scrolled into view after the bulk open should show its report, which is worth an instrumented check because it goes through the full bind.

@@ -3,7 +3,8 @@
  * plus a nested list of the packet's quality report that opens and closes. The open state lives in
  * the adapter's expanded array by position, not in the recycled holders. A row therefore keeps its
  * state when scrolled away and back. The array is sized once from the packet list, so positions
- * stay valid only while that list keeps its length.
+ * stay valid only while that list keeps its length. All reports can also be opened or closed at
+ * once, which redraws only the report and arrow of the rows that change.
  */
 package com.zalsaren.smartone.smartone.ui.qualityreport
 
@@ -21,12 +22,51 @@
 
 /**
  * Responsible for display the blows of a session, each with its acceptability and quality report
+ * @param packets: the blows to display
+ * @param onAllReportsShownChanged: called with the new value each time allReportsShown changes,
+ * whether by a tap on a row or by showAllReports
  */
-class AcceptabilityAdapter(private val packets: List<AcceptabilityPacket>) :
+class AcceptabilityAdapter(
+        private val packets: List<AcceptabilityPacket>,
+        private val onAllReportsShownChanged: (Boolean) -> Unit = {}) :
         RecyclerView.Adapter<AcceptabilityAdapter.ViewHolder>() {
 
     // Which items show their quality report, by position.
     private val expanded = BooleanArray(packets.size)
+
+    /**
+     * Whether every blow shows its quality report, false when there are no blows
+     */
+    val allReportsShown: Boolean
+        get() = expanded.isNotEmpty() && expanded.all { it }
+
+    /**
+     * Show or hide the quality reports of all blows
+     * @param show: true to open every report, false to close every report
+     */
+    fun showAllReports(show: Boolean) {
+        updateExpanded {
+            for (position in expanded.indices) {
+                // Rows already in the wanted state are left alone.
+                if (expanded[position] != show) {
+                    expanded[position] = show
+                    notifyItemChanged(position, REPORT_STATE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Run a change of the expanded array, then tell the listener if allReportsShown differs
+     */
+    private fun updateExpanded(update: () -> Unit) {
+        val before = allReportsShown
+        update()
+        val after = allReportsShown
+        if (after != before) {
+            onAllReportsShownChanged(after)
+        }
+    }
 
     /**
      * The constructor of the ViewHolder class
@@ -61,15 +101,17 @@
             // The listener is replaced on every bind, so a recycled view toggles the slot of the
             // row it shows now and no earlier one.
             itemBinding.findOutMoreLayout.setOnClickListener {
-                expanded[position] = !expanded[position]
-                showReport(expanded[position])
+                updateExpanded {
+                    expanded[position] = !expanded[position]
+                    showReport(expanded[position])
+                }
             }
         }
 
         /**
          * Show or hide the quality report, the arrow turned up while it shows
          */
-        private fun showReport(show: Boolean) {
+        fun showReport(show: Boolean) {
             itemBinding.qualityReportRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
             itemBinding.findOutMoreArrow.rotation = if (show) 180f else 0f
         }
@@ -97,9 +139,28 @@
     }
 
     /**
+     * Update a view in place when only its open state changed, otherwise replace its contents
+     * @param holder
+     * @param position
+     * @param payloads: what changed, empty when the whole row has to be bound
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REPORT_STATE }) {
+            holder.showReport(expanded[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Return the size of your dataset (invoked by the layout manager)
      */
     override fun getItemCount(): Int {
         return packets.size
     }
+
+    companion object {
+        // Payload of a change that only opens or closes the quality report of a row.
+        private const val REPORT_STATE = "reportState"
+    }
 }
